The About dialog can only be closed with the mouse: pressing Escape does nothing, and Enter does not trigger the close button. Every other modal dialog a user knows closes on Escape, so keyboard users are stuck until they tab to the button. Escape should close the dialog exactly like the close button does, and Enter should activate the close button by default.

Today buildLayout creates the close button with the LanguagePack text "AboutViewClose" and attaches an anonymous ActionListener whose only job is to call dispose(). That listener is the only path to closing the dialog from inside its content. The root pane has no key bindings and no default button, so a keystroke such as Escape falls through without effect. Because the dialog is modal, setVisible(true) blocks until dispose() runs, so a user without a mouse has to tab through the components to the button and press Space.

The code already expresses "close" as a single action, so I want one object for it rather than two copies of the dispose call. I turn the listener into an AbstractAction named with the same LanguagePack string and build the button from that action with new JButton(closeAction). Swing takes the button text from the action's name, so the label stays "AboutViewClose" as before. The same action is then put into the root pane's ActionMap and bound to Escape in the WHEN_IN_FOCUSED_WINDOW InputMap, which fires no matter which child holds focus. I prefer this over a KeyListener on the dialog, which only works when the dialog itself has focus, and over registerKeyboardAction, which is the older API. The button also becomes the root pane's default button, so Enter triggers it.

Edge cases: the read-only jTextPane1 may still hold focus and probably consumes Enter through its own text bindings, so Enter is only guaranteed while focus is elsewhere. Escape is not affected, because the window-level binding is independent of the focused component. Pressing Escape after the dialog has already been disposed cannot happen, since dispose tears down the window. The later setDefaultCloseOperation call stays as it is; it runs only after the modal setVisible returns and is not part of this feature. ActionListener is no longer referenced, so its import goes, and AbstractAction, Action, JComponent, KeyStroke and KeyEvent are imported.

As an example, with the dialog open and focus on the close button: today Escape does nothing and the dialog stays up; with the new bindings Escape calls dispose(), the modal setVisible returns and the constructor finishes. Clicking the button gives the same result as today, dispose() through the same code path, and its visible text is unchanged.

The program's tests obtain the dialog through a helper as an AboutView instance. A test should dispatch an Escape key event to the root pane, or invoke the action stored under the binding, and assert that the dialog is no longer displayable. It should also check that getRootPane().getDefaultButton() is the close button and that the button's text still matches the "AboutViewClose" language string.

@@ -4,15 +4,19 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import garvonex.importMame.importMame3;
@@ -123,10 +127,14 @@
 		jLabel9.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabel10.setHorizontalAlignment(SwingConstants.CENTER);
 
-		JButton exit = new JButton(garvonex.LanguagePack.getString("AboutViewClose"));
-		exit.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
+		// One close action serves the button, the Escape key and, as default button, the Enter key.
+		Action closeAction = new AbstractAction(garvonex.LanguagePack.getString("AboutViewClose")){public void actionPerformed(ActionEvent e){
 		dispose();
-		}});
+		}};
+		JButton exit = new JButton(closeAction);
+		getRootPane().setDefaultButton(exit);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutView");
+		getRootPane().getActionMap().put("closeAboutView", closeAction);
 
 		// Making the pane transparent and read-only lets the MAME message read like a label over
 		// the panel background.
